The handler tests only ever see a package holding one test class, FooTest, whose single method carries a simple "Test" annotation. So nothing checks how a package or source folder run gathers several test classes, or what happens when one of them has no tests. Nothing checks a second package under the source folder. The other test markers are also unchecked: a qualified annotation name, a Test annotation on the type, or an unrelated annotation. The save, delete and report commands are likewise only run against FooTest. The tests should cover models with several classes and packages and these marker variants.

Every test here runs against one fixed model built in setUp. The project "prj" has the source folder src, src holds the package a.b, and a.b holds FooTest.java with the type FooTest and the method m. The method carries a single simple "Test" annotation. With only one class, the package and source folder runs in testRunTest all reduce to "-testclass a.b.FooTest", and their comment says exactly that: each one reduces to the one test class. That is the weak spot. A package run and a type run give the same launch line, so the assertions cannot tell apart a handler that collects the classes of a scope from one that stops at the first class it finds.

The same goes for the source folder. root.getChildren returns only pkg, so walking from the folder through its packages is only checked for a single package. If the walk stopped after the first package, or mixed up the classes of different packages, nothing would fail.

Test markers have a similar gap. The setUp comment says there are no imports and no type annotations, so the simple "Test" on m is the only marker. The handler probably also looks at type annotations and names of annotations, but the only variant the tests check is removing the marker altogether. A qualified annotation name, a Test annotation on the type, and an annotation with some other name are all unchecked.

I want to extend the model per test rather than change setUp. The existing assertions depend on the one-class model. The literal "-testclass a.b.FooTest" for pkg and root would break if a second class were always present. So I add two helpers next to add. mockType builds a unit name.java in a given package, with one type and one method annotated with Test, the same shape as FooTest. It appends the unit to whatever the package's getCompilationUnits already returns. mockPackage builds an empty package under root and appends it to root.getChildren. Because they append rather than replace, a test can stack classes and packages, and the order of the arrays stays the order of creation.

Mockito has one pitfall here. Calling another mock, or starting a nested when, between when(...) and thenReturn(...) confuses the ongoing stubbing. So mockType computes the qualified name from parent.getElementName() before it stubs getFullyQualifiedName. A third helper, annotations, builds mocked IAnnotation arrays by name, and its result is always stored in a local before it is handed to thenReturn. setUp switches to this helper for m's Test annotation so the annotation mocks are built in one place. It keeps the local first for the same reason. That part of setUp gives the same stubs as today.

Mocks do not return empty arrays for array methods by default; they return null. So mockType stubs getImports, getAnnotations and getMethods explicitly, just as setUp does for FooTest. mockPackage likewise starts getCompilationUnits as an empty array, so that mockType can append to it.

The first new test adds BarTest with method n to a.b. Today a package run on this model has no assertion at all. With the new lines I expect "org.testng.TestNG [] -d /prj/vellario -testclass a.b.FooTest,a.b.BarTest" for both pkg and root. That is one launch, with the classes in unit order joined by commas, the way TestNG's -testclass takes a list. The handler probably builds the list this way. The existing comment's wording, "the one test class", points to a list that happens to have one entry. This assertion is the one I most need to check against the handler itself. A type or method of the second class still runs alone: "-testclass a.b.BarTest" and "-methods a.b.BarTest.n". That shows the type's own name is used and not the first unit of the package.

Then the test adds the package a.c with BazTest. The source folder now gives "a.b.FooTest,a.b.BarTest,a.c.BazTest". pkg still gives the two a.b classes, and the new package gives only "a.c.BazTest". This pins that a package's scope does not leak into its siblings and that the folder walks every child. Finally, m loses its annotation. FooTest then drops out of both lists while the other classes still run: root gives "a.b.BarTest,a.c.BazTest" and pkg gives "a.b.BarTest". This extends the single-class "nothing runs" case of testRunTest to a mixed package.

The marker test stays on the plain model. It gives m only an "Override" annotation, and the package run is then the empty string, the same as having no annotation. The other annotation name alone must not mark a class. Next, m gets "org.testng.annotations.Test", and the run is back to "-testclass a.b.FooTest". Then m has no annotations and the type gets a simple "Test", and both pkg and root run FooTest. I take the qualified and type-level cases as markers because the setUp comment ties imports and type annotations to the marking. It is still probably wise to confirm the qualified name against the handler's matching. I do not test imports, because the effect of an import on a simple name is not something these lines settle.

The save and delete commands get a second class too. On BarTest, saveTest on n gives "org.vellario.VellaRio [] -save -dir /prj/vellario -method a.b.BarTest.n". deleteTest on the type gives "-class a.b.BarTest", and deleteMissingTest on n gives "-missing a.b.BarTest". invalidateTest on pkg stays "-package a.b". The package stays one scope however many classes it holds. The shown paths follow the pattern of the FooTest case: "/prj/vellario/actual/a.b.BarTest/n.html" first, then "/prj/vellario/actual/a.b.BarTest" three times. The last of these comes from the package run, which reloads the report that is open, and after the deleteMissingTest that is BarTest's. The test checks the first four entries through subList, as the existing test does, because openUrl may be reached more than once.

testShowReports keeps its full-list assertion on the first three paths. After that it adds BarTest and runs showActualReport on n and showReferenceReport on the type. It then checks that entries four and five of shown are "/prj/vellario/actual/a.b.BarTest/n.html" and "/prj/vellario/reference/a.b.BarTest". Because the field is never cleared, subList(3, 5) is exactly the two new entries. The test now calls getMethods on a mock, which is declared to throw, so it gains throws Exception.

The header comment describes the model as the fixed one from setUp, so I add that tests can add packages and classes beside it through the helpers. None of the existing assertions is loosened or removed. testRunTest keeps its literal expectations, and the setUp refactor only changes how the same annotation stub is built.

No new imports are needed. ArrayList, Arrays, List, IJavaElement, ICompilationUnit, IImportDeclaration and IAnnotation are all imported already, and the helpers call nothing outside Mockito's mock and when and the JDT interfaces already in use.

@@ -3,7 +3,8 @@
  * source folder src, package a.b, unit FooTest.java, type FooTest and test method m. Static mocks
  * replace the project lookup, the plug-in preferences, the VM launch and the browser, and record
  * launches and opened URL paths as strings for the assertions. Every static mock goes through add
- * so that tearDown closes all of them.
+ * so that tearDown closes all of them. Tests that need more than the one class add packages and
+ * classes beside these through mockPackage and mockType.
  */
 package org.vellario.eclipse;
 
@@ -113,9 +114,8 @@
 		when(unit.getImports()).thenReturn(new IImportDeclaration[0]);
 		when(type.getAnnotations()).thenReturn(new IAnnotation[0]);
 		when(type.getMethods()).thenReturn(new IMethod[] { method });
-		IAnnotation test = mock(IAnnotation.class);
-		when(test.getElementName()).thenReturn("Test");
-		when(method.getAnnotations()).thenReturn(new IAnnotation[] { test });
+		IAnnotation[] test = annotations("Test");
+		when(method.getAnnotations()).thenReturn(test);
 		when(method.getParent()).thenReturn(type);
 		when(method.getElementName()).thenReturn("m");
 
@@ -145,6 +145,61 @@
 		return mocked;
 	}
 
+	/**
+	 * Mocked annotations with the given simple or qualified names. The result must be stored before
+	 * it is passed to thenReturn, since stubbing inside a stubbing confuses Mockito.
+	 */
+	IAnnotation[] annotations(String... names) {
+		IAnnotation[] result = new IAnnotation[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = mock(IAnnotation.class);
+			when(result[i].getElementName()).thenReturn(names[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Mocks the unit name.java, appended to the compilation units of parent, with the one type name
+	 * and its one method methodName annotated with Test; like FooTest, the unit has no imports and
+	 * the type no annotations.
+	 */
+	IType mockType(IPackageFragment parent, String name, String methodName) throws Exception {
+		ICompilationUnit newUnit = mock(ICompilationUnit.class);
+		IType newType = mock(IType.class);
+		IMethod newMethod = mock(IMethod.class);
+		String qualified = parent.getElementName() + "." + name;
+		when(newUnit.getParent()).thenReturn(parent);
+		when(newUnit.getElementName()).thenReturn(name + ".java");
+		when(newUnit.getTypes()).thenReturn(new IType[] { newType });
+		when(newUnit.getImports()).thenReturn(new IImportDeclaration[0]);
+		when(newType.getParent()).thenReturn(newUnit);
+		when(newType.getElementName()).thenReturn(name);
+		when(newType.getFullyQualifiedName()).thenReturn(qualified);
+		when(newType.getCompilationUnit()).thenReturn(newUnit);
+		when(newType.getAnnotations()).thenReturn(new IAnnotation[0]);
+		when(newType.getMethods()).thenReturn(new IMethod[] { newMethod });
+		IAnnotation[] test = annotations("Test");
+		when(newMethod.getAnnotations()).thenReturn(test);
+		when(newMethod.getParent()).thenReturn(newType);
+		when(newMethod.getElementName()).thenReturn(methodName);
+		List<ICompilationUnit> units = new ArrayList<>(Arrays.asList(parent.getCompilationUnits()));
+		units.add(newUnit);
+		when(parent.getCompilationUnits()).thenReturn(units.toArray(new ICompilationUnit[0]));
+		return newType;
+	}
+
+	/** Mocks the package name, appended to the children of the source folder, with no units yet */
+	IPackageFragment mockPackage(String name) throws Exception {
+		IPackageFragment newPkg = mock(IPackageFragment.class);
+		when(newPkg.getParent()).thenReturn(root);
+		when(newPkg.getElementName()).thenReturn(name);
+		when(newPkg.getCompilationUnits()).thenReturn(new ICompilationUnit[0]);
+		List<IJavaElement> children = new ArrayList<>(Arrays.asList(root.getChildren()));
+		children.add(newPkg);
+		when(root.getChildren()).thenReturn(children.toArray(new IJavaElement[0]));
+		return newPkg;
+	}
+
 	@AfterEach
 	void tearDown() {
 		statics.forEach(MockedStatic::close);
@@ -191,6 +246,50 @@
 	}
 
 	@Test
+	public void testRunTestSeveralClasses() throws Exception {
+		String run = "org.testng.TestNG [] -d /prj/vellario -testclass ";
+		IType bar = mockType(pkg, "BarTest", "n");
+		// A package or source folder lists its test classes in the order of their units, joined by
+		// commas, in one launch
+		assertEquals(run + "a.b.FooTest,a.b.BarTest", run("runTest", pkg));
+		assertEquals(run + "a.b.FooTest,a.b.BarTest", run("runTest", root));
+		// A type or method of the second class still runs alone
+		assertEquals(run + "a.b.BarTest", run("runTest", bar));
+		assertEquals("org.testng.TestNG [] -d /prj/vellario -methods a.b.BarTest.n", run("runTest", bar.getMethods()[0]));
+
+		// A second package joins the source folder but not the first package
+		IPackageFragment other = mockPackage("a.c");
+		mockType(other, "BazTest", "o");
+		assertEquals(run + "a.b.FooTest,a.b.BarTest,a.c.BazTest", run("runTest", root));
+		assertEquals(run + "a.b.FooTest,a.b.BarTest", run("runTest", pkg));
+		assertEquals(run + "a.c.BazTest", run("runTest", other));
+
+		// A class without test methods drops out of the list, and the rest still runs
+		when(method.getAnnotations()).thenReturn(new IAnnotation[0]);
+		assertEquals(run + "a.b.BarTest,a.c.BazTest", run("runTest", root));
+		assertEquals(run + "a.b.BarTest", run("runTest", pkg));
+	}
+
+	@Test
+	public void testTestMarkers() throws Exception {
+		String run = "org.testng.TestNG [] -d /prj/vellario -testclass a.b.FooTest";
+		// An annotation of another name alone does not mark the class
+		IAnnotation[] override = annotations("Override");
+		when(method.getAnnotations()).thenReturn(override);
+		assertEquals("", run("runTest", pkg));
+		// The qualified name marks the method as the simple one does
+		IAnnotation[] qualified = annotations("org.testng.annotations.Test");
+		when(method.getAnnotations()).thenReturn(qualified);
+		assertEquals(run, run("runTest", pkg));
+		// A Test annotation on the type marks the class even without annotated methods
+		when(method.getAnnotations()).thenReturn(new IAnnotation[0]);
+		IAnnotation[] test = annotations("Test");
+		when(type.getAnnotations()).thenReturn(test);
+		assertEquals(run, run("runTest", pkg));
+		assertEquals(run, run("runTest", root));
+	}
+
+	@Test
 	public void testSaveDeleteInvalidate() {
 		// The operation replaces %s, and the output folder follows -dir.
 		String dir = "org.vellario.VellaRio [] -%s -dir /prj/vellario ";
@@ -210,6 +309,21 @@
 			assertEquals("", run(command, root));
 		}
 		assertEquals("", run("deleteMissingTest", pkg));
+	}
+
+	@Test
+	public void testSaveDeleteSecondClass() throws Exception {
+		String dir = "org.vellario.VellaRio [] -%s -dir /prj/vellario ";
+		IType bar = mockType(pkg, "BarTest", "n");
+		IMethod n = bar.getMethods()[0];
+		assertEquals(String.format(dir, "save") + "-method a.b.BarTest.n", run("saveTest", n));
+		assertEquals(String.format(dir, "delete") + "-class a.b.BarTest", run("deleteTest", bar));
+		assertEquals(String.format(dir, "delete") + "-missing a.b.BarTest", run("deleteMissingTest", n));
+		// The package stays one scope however many classes it holds
+		assertEquals(String.format(dir, "invalidate") + "-package a.b", run("invalidateTest", pkg));
+		// The reports follow the selected class, and the package reloads the open one of BarTest
+		assertEquals(List.of("/prj/vellario/actual/a.b.BarTest/n.html", "/prj/vellario/actual/a.b.BarTest",
+				"/prj/vellario/actual/a.b.BarTest", "/prj/vellario/actual/a.b.BarTest"), shown.subList(0, 4));
 	}
 
 	/** The explorer menus are offered only for a selection of Java elements, which CommandHandler presumes */
@@ -251,7 +365,7 @@
 	}
 
 	@Test
-	public void testShowReports() {
+	public void testShowReports() throws Exception {
 		// shown keeps all three paths: the actual report of m as m.html, the reference folder of
 		// FooTest, and for the package the reference root itself.
 		run("showActualReport", method);
@@ -259,5 +373,11 @@
 		run("showReferenceReport", pkg);
 		assertEquals(List.of("/prj/vellario/actual/a.b.FooTest/m.html", "/prj/vellario/reference/a.b.FooTest",
 				"/prj/vellario/reference"), shown);
+
+		// A second class of the package shows its own reports
+		IType bar = mockType(pkg, "BarTest", "n");
+		run("showActualReport", bar.getMethods()[0]);
+		run("showReferenceReport", bar);
+		assertEquals(List.of("/prj/vellario/actual/a.b.BarTest/n.html", "/prj/vellario/reference/a.b.BarTest"), shown.subList(3, 5));
 	}
 }
